When a test opens a screen and something goes wrong, the result rarely says why. The family member test ignores a failure that the library reports and carries on with no intent, so the error only shows up later as a missing screen. Every wait that expires says just "timed out", and a menu entry that is absent ends in a bare null pointer error. Opening a screen through either entry point should fail at once with the library's own error as the cause, and an expired wait or a missing entry on that path should say what was expected.

Two places open a screen through the library, and they treat a reported failure differently. presentAccountManager keeps the failure from the callback, waits until either a failure or a started activity appears, and then asserts that the failure is null. The family member test repeats the same wait around presentFamilyManager but never looks at the failure again. Its own comment says that a reported failure shows up only as a missing screen.

The consequence is easiest to see by following the family member test when the library calls back with an exception. The wait ends because failure is not null, while start is still null. AccountManagementActivity is then built with that null intent, and the test goes on to wait for title_name to be shown. That view probably never appears, so after 30 seconds the run ends with an IllegalStateException whose whole message is "timed out". The exception that explains everything sits unused in a local variable.

The account manager path is better but still loses information. assertEquals(null, failure) reports only the string form of the throwable, so neither its stack trace nor its nested causes reach the test report. For a failure that comes out of an asynchronous server call, the trace is usually the useful part. I want the library's exception to be attached as the cause, for both entry points.

The simplest fix would be to copy the assertion into the family member test. That would close the immediate gap, but it would leave two copies of a delicate wait that has to capture the intent in its condition, because nextStartedActivity removes it from the queue. The copies already differ in what they do with a reported failure, so I prefer one helper, presentScreen, which takes the login and the entry point to call. It signs in, calls the entry point, waits, throws if a failure was reported, and otherwise builds the activity from the captured intent.

The entry point is passed as a function that receives the activity and a callback for the failure. Each caller wraps that callback in its own lambda, as in { onFailure(it) }, instead of handing the function over directly. This keeps the call in the same shape as the present { failure = it }, so it doesn't depend on how the library declares its callback type. The callback parameter accepts a nullable Throwable, which matches the variable that it fills.

Throwing an AssertionError with a cause is no weaker than the present check. Both stop the test exactly when failure is not null, and both end as an assertion failure. The order also stays: the check comes after the wait and before the activity is built, so a null intent caused by a reported failure never reaches buildActivity. When no failure is reported, the wait can only end because an intent was captured, so start is set by then.

The remaining vagueness is in waitUntil. I give it an optional description as its first parameter, with null as the default, and keep the condition as the last parameter. Every call of the form waitUntil { ... } therefore still compiles and still fails with "timed out". When a description is given, the message becomes "timed out waiting for" followed by it. The 30-second limit, the 50 ms idle step, the 20 ms sleep and the exception type are not touched, so this affects only what a failure says.

I use the description only on the path that opens a screen: the started screen, the home menu, the menu that open needs, and the family owner's card. Describing every wait in the class would be a much larger change, and many of those waits concern one row or one field whose test already narrows the search. The option is there when another step turns out to need it.

The open helper has one more silent spot. It calls find(key) with !! on the menu adapter, so if an account's menu lacks the entry, the test stops with a NullPointerException that doesn't name the key. With checkNotNull and a message, opening MenuItemKey.CHANGE_PASSWORD on such a menu gives an IllegalStateException saying "the menu has no entry CHANGE_PASSWORD", assuming that the key prints as its constant name. When the entry exists, its action runs exactly as it does now.

No expected title or text changes, and the family member test still checks the owner's name after the card is shown. What it gains is a check that presentFamilyManager reported no failure, which is the behaviour worth pinning down here. A sensible way to confirm the helper is to make an entry point call onFailure with a known exception and see that exception as the cause. The class comment also has to mention presentFamilyManager, since the screens are opened through both entry points, and the file comment should say how a failed opening is reported.

@@ -5,6 +5,8 @@
  * screens by clicking views or running menu actions, and read back field errors or the feedback
  * scene's title. Server answers arrive asynchronously, so every step waits through waitUntil,
  * which moves both looper time and real time forward until a condition holds or 30 seconds pass.
+ * A step that opens a screen says what it was waiting for when that time runs out, and a failure
+ * that the library reports instead of starting a screen is thrown on as the cause.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement
 
@@ -32,8 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The account-management screens, opened through the library's presentAccountManager for an
- * account signed in earlier, against the sign-in stand-in's account server.
+ * The account-management screens, opened through the library's presentAccountManager or
+ * presentFamilyManager for an account signed in earlier, against the sign-in stand-in's account
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountManagementTest {
@@ -54,40 +57,57 @@
     /**
      * The condition is tested before any idling, so one that already holds returns without running
      * queued tasks. Otherwise each pass advances 50 ms of looper time and sleeps 20 ms, and after
-     * 30 seconds it fails with an IllegalStateException.
+     * 30 seconds it fails with an IllegalStateException, whose message names [what] if it is given.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** Opens the account-management home of [login] and waits for its menu, loaded from the account server. */
-    private fun presentAccountManager(login: String = "bia"): FragmentActivity {
+    /**
+     * Signs [login] in, calls the library's entry point through [present] and builds the screen
+     * that it starts. [present] gets the activity to start from and the callback for a failure.
+     */
+    private fun presentScreen(
+        login: String,
+        present: (activity: FragmentActivity, onFailure: (Throwable?) -> Unit) -> Unit
+    ): FragmentActivity {
         val activity = signedInActivity(login)
         var failure: Throwable? = null
         // The library reports a failure through the callback; it is kept so the wait below can
         // stop on it instead of timing out.
-        GloboIDConnect.presentAccountManager(activity) { failure = it }
+        present(activity) { failure = it }
         var start: Intent? = null
         // It waits for either a failure or a started activity; also captures the intent, because
         // nextStartedActivity removes it from the queue.
-        waitUntil { failure != null || shadowOf(activity).nextStartedActivity?.also { start = it } != null }
-        // The test fails here if the library reported an error instead of starting the screen.
-        assertEquals(null, failure)
-        val screen = Robolectric.buildActivity(AccountManagementActivity::class.java, start).setup().get()
+        waitUntil("a screen started for $login") {
+            failure != null || shadowOf(activity).nextStartedActivity?.also { start = it } != null
+        }
+        // The test fails here if the library reported an error instead of starting the screen; the
+        // error is kept as the cause, so its stack trace is in the test's report.
+        failure?.let { throw AssertionError("the library reported a failure for $login", it) }
+        return Robolectric.buildActivity(AccountManagementActivity::class.java, start).setup().get()
+    }
+
+    /** Opens the account-management home of [login] and waits for its menu, loaded from the account server. */
+    private fun presentAccountManager(login: String = "bia"): FragmentActivity {
+        val screen = presentScreen(login) { activity, onFailure ->
+            GloboIDConnect.presentAccountManager(activity) { onFailure(it) }
+        }
         // The menu's adapter is only set once its entries have loaded, so its presence marks the
         // home screen as ready.
-        waitUntil { screen.findViewById<RecyclerView>(R.id.menu)?.adapter != null }
+        waitUntil("the home menu of $login") { screen.findViewById<RecyclerView>(R.id.menu)?.adapter != null }
         return screen
     }
 
     private fun FragmentActivity.open(key: MenuItemKey) {
-        waitUntil { findViewById<RecyclerView>(R.id.menu)?.adapter != null }
-        (findViewById<RecyclerView>(R.id.menu).adapter as MenuAdapter).find(key)!!.action()
+        waitUntil("the menu to open $key from") { findViewById<RecyclerView>(R.id.menu)?.adapter != null }
+        val entry = (findViewById<RecyclerView>(R.id.menu).adapter as MenuAdapter).find(key)
+        checkNotNull(entry) { "the menu has no entry $key" }.action()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -298,17 +318,12 @@
 
     @Test
     fun aFamilyMemberSeesTheOwnerAndLeavesTheFamily() {
-        val activity = signedInActivity("caio")
-        var failure: Throwable? = null
-        GloboIDConnect.presentFamilyManager(activity) { failure = it }
-        var start: Intent? = null
-        // The same wait as in presentAccountManager, but a reported failure is not asserted here
-        // and shows up only as a missing screen.
-        waitUntil { failure != null || shadowOf(activity).nextStartedActivity?.also { start = it } != null }
-        val screen = Robolectric.buildActivity(AccountManagementActivity::class.java, start).setup().get()
+        val screen = presentScreen("caio") { activity, onFailure ->
+            GloboIDConnect.presentFamilyManager(activity) { onFailure(it) }
+        }
         // isShown is true only when the view and all its ancestors are visible, so this waits
         // until the owner's card is actually on screen.
-        waitUntil { screen.findViewById<View>(R.id.title_name)?.isShown == true }
+        waitUntil("the family owner's card") { screen.findViewById<View>(R.id.title_name)?.isShown == true }
         assertEquals("Bia Souza", screen.findViewById<TextView>(R.id.title_name).text.toString())
 
         // The first click opens the leave confirmation; the second one below confirms it.
